When the system recreates the update window, for example after a rotation, a window that was ready to install forgets this. The button goes back to offering the update, and the apk that was already downloaded is no longer known, so the user has to download it again. Please make a recreated window come back ready to install, with the same apk and the same button label. It should do so only if that apk is still unchanged on disk, the prompt is still for the same version and installing is still possible. In every other case it should offer the update as it does today.

The update button has two modes, and the only record of the current mode is its tag. The click handler compares `updateButton.tag` with `updateButtonTag`, which is 69, and takes the install branch when they match. The apk to install sits in `apkFile`, a `lateinit` property of the activity. Both values belong to one activity instance, and nothing in the class carries them over to the next instance.

`onCreate` hides the progress bar and sets the tag to 0 every time it runs with a manager. For a first launch that is correct, because nothing has been downloaded yet. For a recreation it is wrong, because `onCreate` makes no distinction between the two cases. The new instance starts in update mode, and its `apkFile` is unassigned even though the file may still be on disk.

Here is a concrete case. Suppose the window is in install mode with tag 69, the label reads "Install", and `apkFile` points to a file of 12,582,912 bytes for version 2.4.0. The activity is then recreated. Under the present lines the new button has tag 0 and the label from the layout, so a tap goes to the update branch and the finished file is ignored.

With the new lines, the old instance writes the path, length, modification time, version name and label into a nested bundle before it goes away. The new instance finds that bundle, checks it, assigns `apkFile`, puts "Install" back on the button and sets the tag to 69. The next tap reaches the install branch with the same file, so no second download is needed.

Restoring the tag alone is tempting, because it is a single integer, but it would make things worse. The click handler would enter the install branch and read an unassigned `lateinit` property, which throws `UninitializedPropertyAccessException`, as the comment on `apkFile` already warns. The tag and the file therefore have to be restored together, and I set the tag last, once the file is in place.

Another option is to declare configuration changes as handled in the manifest, so that rotation does not recreate the activity. That covers only the changes that are listed, and the system can also destroy and rebuild an activity in the background. It would also mean redoing by hand whatever `onCreate` derives from the current configuration. Saved instance state is the platform's mechanism for this, and it keeps the whole change inside this class.

Update mode needs no saved data, since it is what `onCreate` sets up anyway. I therefore write the nested bundle only in install mode, and its presence is the flag. A first launch passes a null `savedInstanceState`, and a recreation from update mode passes one without the bundle. Both leave the button exactly as `onCreate` prepared it.

Saving has to cope with a window that has no manager. In that case `onCreate` returns before any view is looked up, so `updateButton` is never assigned and reading its tag would throw. `onSaveInstanceState` therefore leaves early when `downloadManager` is null. It also checks that `apkFile` is initialized, because the tag and the file are public properties set separately from outside, and one could be set without the other.

A saved path is only a claim about the past, so I verify it on restore. If the file has been deleted, `isFile` is false and the window stays in update mode. If something has overwritten it, the length or the modification time will almost certainly differ. With the example above, a new download that has written only 3,000,000 bytes to the same path fails the length comparison, and the user is not handed a truncated apk. A checksum would be stricter, but it means reading the whole file on the main thread, which is too much for this purpose.

The prompt itself may also have moved on. `onCreate` reads the current manager afresh, so the recreated window could describe 2.5.0 while the saved apk is 2.4.0. Offering to install the older file under the newer version's text would be misleading. I store `versionName` with the rest and require it to be equal, so in that case the button offers the update to 2.5.0.

Install mode has one more precondition: the comment in the click handler says that `Analytics.authority` must be set before install mode is reached, and that a null value throws. Before this change a recreated window could not be in install mode straight away, so it could not hit that by itself. Restoring the mode would open that path if the value were unset in the new process. I check it on restore and stay in update mode when it is null, so restoring never leads to that exception.

I deliberately do not restore the progress bar. `onCreate` hides it, and it stays hidden after a recreation, as it does today. A bar restored halfway with nothing feeding the new instance would look frozen. How a running download attaches to a new window probably depends on `DialogDownloadListener`, and that would have to be checked before progress could be kept as well. Install mode is different, because the download is finished and nothing more has to arrive.

For the rest of the program nothing changes. `UpdateDialogActivity` is started from a plain `Intent` with a context and the class, and `DialogDownloadListener` takes the activity and an `Int` in its constructor; both still fit. `updateButton`, `apkFile` and `updateButtonTag` keep their names, types and visibility, and the new functions and keys are private, apart from the platform override. The comments on `apkFile`, on the install branch and at the top of the file need a small addition, since this class can now enter install mode by itself.

A test should put the activity in install mode with a real temporary file, recreate it, and assert that the tag is 69, the label is unchanged and `apkFile` has the same path. Further cases should delete the file, change its length, change the manager's version name and clear `Analytics.authority` before the recreation, each expecting tag 0. One more should recreate from update mode and expect tag 0, and a last one should save state without a manager and expect no exception.

@@ -4,7 +4,9 @@
  * tag: in install mode it passes apkFile to AppContext.installApk, and otherwise it closes the
  * window and starts DownloadService. If onCreate finds no manager, it logs and returns before any
  * view is looked up or wired. Both onCreate and finish suppress the transition animation, and
- * onDestroy removes dismissListener from the manager's listeners.
+ * onDestroy removes dismissListener from the manager's listeners. Install mode survives a
+ * recreation of the window: onSaveInstanceState records the apk and the button label, and onCreate
+ * takes them up again if they still fit.
  */
 package com.talvatro.tianju.appupdate.view
 
@@ -52,7 +54,8 @@
 
     /**
      * Must be assigned before the install branch of onClick runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. This class assigns it only in restoreInstallMode, when
+     * a recreated window returns to install mode.
      */
     lateinit var apkFile: File
 
@@ -64,7 +67,8 @@
                 finish()
             }
             // onCreate sets the tag to 0, so this install branch runs only after the tag has been
-            // changed to updateButtonTag.
+            // changed to updateButtonTag, either from outside this class or by
+            // restoreInstallMode.
             R.id.app_update_dialog_update_button -> if (updateButton.tag == updateButtonTag) {
                 // Requires Analytics.authority to be set before install mode is reached. The !!
                 // throws otherwise.
@@ -123,6 +127,10 @@
         updateButton.tag = 0 //0=更新,updateButtonTag=安装
         updateButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
+        // Null on a first launch; a recreated window may have been ready to install before.
+        if (savedInstanceState != null) {
+            restoreInstallMode(savedInstanceState, downloadManager)
+        }
         // -1 means the option is unset, and the layout default is kept; the same rule applies to
         // each check below.
         if (downloadManager.iconRes != -1) {
@@ -167,6 +175,64 @@
         content.text = downloadManager.contentText
     }
 
+    /**
+     * Records install mode so that a recreated window can return to it. Update mode writes
+     * nothing, because onCreate sets it up anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a manager, onCreate returned before updateButton was assigned.
+        val manager = downloadManager ?: return
+        // The tag and the file are set separately, so one may be present without the other.
+        if (updateButton.tag != updateButtonTag || !this::apkFile.isInitialized) {
+            return
+        }
+        val installState = Bundle()
+        installState.putString(STATE_APK_PATH, apkFile.absolutePath)
+        installState.putLong(STATE_APK_LENGTH, apkFile.length())
+        installState.putLong(STATE_APK_MODIFIED, apkFile.lastModified())
+        installState.putString(STATE_VERSION_NAME, manager.versionName)
+        installState.putCharSequence(STATE_BUTTON_LABEL, updateButton.text)
+        outState.putBundle(STATE_INSTALL, installState)
+    }
+
+    /**
+     * Puts the window back into install mode if the saved state was written in that mode and
+     * still fits. Otherwise the button stays in the update mode that onCreate has set.
+     */
+    private fun restoreInstallMode(savedInstanceState: Bundle, downloadManager: DownloadManager) {
+        val installState = savedInstanceState.getBundle(STATE_INSTALL) ?: return
+        // The current manager may describe another release than the one that was downloaded.
+        if (installState.getString(STATE_VERSION_NAME) != downloadManager.versionName) {
+            return
+        }
+        // The install branch of onClick throws without an authority.
+        if (Analytics.authority == null) {
+            return
+        }
+        val savedApk = findSavedApk(installState) ?: return
+        apkFile = savedApk
+        updateButton.text = installState.getCharSequence(STATE_BUTTON_LABEL)
+        // Set last, so that install mode is never entered without an apk.
+        updateButton.tag = updateButtonTag
+    }
+
+    /**
+     * Returns the recorded apk, or null if it is gone or has been written to since it was
+     * recorded.
+     */
+    private fun findSavedApk(installState: Bundle): File? {
+        val path = installState.getString(STATE_APK_PATH) ?: return null
+        val apk = File(path)
+        if (!apk.isFile) {
+            return null
+        }
+        // Another download to the same path may have replaced the file or be only partly done.
+        val unchanged = apk.length() == installState.getLong(STATE_APK_LENGTH) &&
+                apk.lastModified() == installState.getLong(STATE_APK_MODIFIED)
+        return if (unchanged) apk else null
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         downloadManager?.listeners?.remove(dismissListener)
@@ -183,5 +249,18 @@
 
     companion object {
         private const val LOG_TAG: String = "AppUpdate.UpdateDialogActivity"
+
+        /**
+         * Key of the nested bundle in the saved state; it is present only if the window was in
+         * install mode.
+         */
+        private const val STATE_INSTALL: String = "app_update_install"
+
+        // Keys inside the nested bundle.
+        private const val STATE_APK_PATH: String = "apk_path"
+        private const val STATE_APK_LENGTH: String = "apk_length"
+        private const val STATE_APK_MODIFIED: String = "apk_modified"
+        private const val STATE_VERSION_NAME: String = "version_name"
+        private const val STATE_BUTTON_LABEL: String = "button_label"
     }
 }
